Events reported through the tracker before a Context is available are silently thrown away: sendEvent simply returns while the tracker is unbound. The earliest steps of a flow are therefore missing from the logs, with no trace of the loss. Events sent during that wait should be held and delivered once the tracker is bound, in the order they were sent, ahead of any later ones, and under the scene that was set when each was sent. Memory use must stay bounded, so events beyond a fixed number per tracker may still be dropped. Bound trackers should report as they do today.

The tracker exists to cope with being created before there is a Context, but it only defers half of the job. It defers building the real SdkTracker, and it forgets everything it was asked to report in the meantime. In sendEvent the delegate field is read once, and if it is null the method returns. Nothing is stored, nothing is signalled, and the call itself gives the caller no sign that the event went nowhere.

That is an awkward place to lose data. The events that fall into the gap are by nature the first ones of a flow, such as a page opening, and those are the ones later events are usually compared against. The launcher code in this program walks the pending trackers, calls bindContext on each and then clears the list, so there is already one clear moment at which a waiting tracker becomes usable. Delivery can hang on that moment without any caller having to change.

Take a concrete case. An unbound tracker has sceneId 3 and receives sendEvent("PAGE_OPEN", "a"), then sendEvent("CLICK", "b"), and then bindContext. Under the present lines both calls hit the null check and return, bindContext assigns the delegate, and nothing is ever uploaded for either. Under the new lines both calls leave a small record in a queue, and bindContext uploads PAGE_OPEN with content "a" and then CLICK with content "b", both with scene 3.

What I store per event needs some thought. I can't build the LogEvent early, because it comes from a PendingEvent that the delegate's builder produces, and the delegate is exactly what is missing. So the record holds the raw inputs: the event type, the content and the scene. The scene belongs in there because sceneId is a public mutable field, and the launcher does assign it. Today a bound tracker uses the value in force when sendEvent is called. If the replay read the field at binding time, an event sent with scene 3 would go out as scene 7 whenever someone changed the field in between.

The queue has to be bounded. A Context may never arrive, and a tracker that is held for a long time would otherwise collect strings without end. I settle on 50 events per tracker. When the queue is full I drop the new event and keep the old ones. Evicting the oldest would also bound the memory, but it would discard the start of the flow, which is the part worth saving. Dropping the newest also means that the overflow case behaves as every unbound call behaves now. With 51 calls before binding, the first 50 are delivered and the last one is lost.

The real difficulty is the handover between waiting and bound. The present comment in sendEvent cares about a concurrent bindContext, so I assume different threads can be involved. If sendEvent checked the delegate and then queued without a lock, bindContext could drain the queue between those two steps, and the event would sit there for good. The check and the insertion therefore happen under one monitor, and the queue object itself serves for that since it is private to the tracker.

Ordering decides the shape of bindContext. The obvious form assigns the delegate first and replays afterwards, but then another thread could send a fresh event straight through while older ones are still queued. So I turn it around: bindContext builds the tracker in a local variable, takes records off one at a time, and publishes the delegate only when it finds the queue empty, in the same synchronized step. An event that arrives during the replay still sees a null delegate, joins the end of the queue and is picked up by the same loop.

I could get the same order by holding the monitor during the whole replay, which would be shorter. I don't want that, because each upload goes through fetchConfig, which can start a configuration load, and then into EventUploader. Running that under a lock that sendEvent also needs would block callers for as long as it takes, and it invites lock order trouble with code I don't control from here. The loop holds the monitor only for a poll and possibly one assignment.

For the upload itself I want a single path. The statements in sendEvent that fill in the content, the callback flag, the event type and the log level move under a private static method that takes the delegate and the scene as arguments. The direct call and the replay both use it, so a replayed event is built just like a direct one, with needCallback false and logLevel 0. There is no second copy of those settings to drift.

For a tracker that is already bound, the visible result stays the same. With scene 3 and a non-null delegate, sendEvent("CLICK", "b") still asks the delegate for a builder with scene 3 and enqueues one event. The only addition is a short uncontended monitor entry, which also makes a freshly assigned delegate reliably visible to other threads. Calling bindContext a second time still replaces the delegate, because the queue is empty and the first pass of the loop publishes the new one.

One loss remains on purpose. The pending list holds only weak references, so a tracker that nobody else keeps can be collected while it waits, and its queue goes with it. I could pin a tracker for as long as it has queued events, but then an application that never supplies a Context would keep every such tracker alive, and the per-tracker limit would no longer bound the total. I leave the references weak and say so in the comment beside them.

There are two points about replay that I accept but want to check. If the event takes its timestamp when it is created, a held event will probably carry the time of binding and not the time of the call; I have no setter here that I know to be safe for correcting that. And since delegate is a public field, any code that assigned it directly would skip the replay. Binding is meant to go through bindContext, so I expect no such writer, but it deserves a search.

An exception during the replay also deserves a thought. If an upload throws, it leaves bindContext with the delegate still unset, the failing record gone and the later ones still queued. A later bindContext call would carry on from there. Swallowing the exception would hide a failure that sendEvent lets through on the direct path today, so I leave it alone.

A test should pin down the order and content of events sent before binding, and the scene when sceneId changes between sending and binding. It should also send 51 events to an unbound tracker and expect the first 50, and confirm that a second bindContext delivers nothing again. A slower test could send from one thread while another binds, and check that every event within the limit arrives exactly once and in sending order. The descriptive comments that say events are dropped before binding have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Event logger that defers creating its SdkTracker until a Context exists. The constructor binds
  * at once when PayThreads already holds a live Context. Otherwise it adds a weak reference to
- * itself to the static pendingInstances list. Until bindContext sets the delegate, sendEvent drops
- * events. Once bound, each event is built through the delegate's EventBuilder and handed to
- * EventUploader.
+ * itself to the static pendingInstances list. Until bindContext sets the delegate, sendEvent keeps
+ * events in a bounded in-memory buffer, and bindContext sends them on in the order they came. Each
+ * event is built through the EventBuilder of the bound SdkTracker and handed to EventUploader.
  */
 package app.tracking;
 
@@ -14,6 +14,7 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,11 @@
     public static final Object lock = new Object();
     public static volatile boolean initialized;
 
+    /**
+     * 每个对象在绑定 Context 之前最多缓存的事件数量。
+     */
+    private static final int MAX_BUFFERED_EVENTS = 50;
+
     static {
         // 延时创建对象的队列
         pendingInstances = new ArrayList<WeakReference<DeferredTracker>>();
@@ -50,9 +56,14 @@
     @NonNull public final HashMap<String, String> params;
 
     /**
-     * 真正的默认 Tracker 对象。
+     * 真正的默认 Tracker 对象，为空时事件会先进入缓存。
      */
     @Nullable public SdkTracker delegate;
+
+    /**
+     * 绑定 Context 之前收到的事件，按上报顺序排列，同时作为 delegate 切换时的同步锁。
+     */
+    private final ArrayDeque<BufferedEvent> bufferedEvents = new ArrayDeque<BufferedEvent>();
 
     /**
      * 日志事件的归属场景。
@@ -96,25 +107,44 @@
                 }
             }
             // A weak reference lets a tracker nobody else holds be collected while it is still
-            // waiting for a Context.
+            // waiting for a Context. Events it has buffered are lost with it, which keeps the
+            // total bounded when no Context ever arrives.
             pendingInstances.add(new WeakReference<DeferredTracker>(this));
         }
     }
 
     /**
-     * 上报一条事件日志。
+     * 上报一条事件日志。尚未绑定 Context 时先缓存，绑定后按顺序补报；缓存已满时丢弃新事件。
      *
      * @param eventType 事件类型
      * @param content   事件内容
      * @deprecated
      */
     @Deprecated public void sendEvent(String eventType, String content) {
-        // Reads the field once so a concurrent bindContext cannot swap the delegate halfway
-        // through; with no delegate the event is silently lost.
-        final SdkTracker delegate = this.delegate;
-        if (delegate == null) {
-            return;
-        }
+        // The scene is taken now, so a buffered event keeps the one it was sent under even if
+        // sceneId changes before binding.
+        final int sceneId = this.sceneId;
+        final SdkTracker delegate;
+        // Checking the delegate and buffering must be one step, otherwise a concurrent bindContext
+        // could finish draining in between and leave the event behind.
+        synchronized (bufferedEvents) {
+            delegate = this.delegate;
+            if (delegate == null) {
+                // When full, the earliest events are kept and the new one is dropped.
+                if (bufferedEvents.size() < MAX_BUFFERED_EVENTS) {
+                    bufferedEvents.add(new BufferedEvent(sceneId, eventType, content));
+                }
+                return;
+            }
+        }
+        uploadEvent(delegate, sceneId, eventType, content);
+    }
+
+    /**
+     * 通过指定的 Tracker 构建事件并交给上报队列，直接上报与补报共用。
+     */
+    private static void uploadEvent(SdkTracker delegate, int sceneId, String eventType,
+                                    String content) {
         // fetchConfig triggers the configuration load and request only on the first call for that
         // builder, then returns a new PendingEvent.
         final PendingEvent pendingEvent = delegate.newEventBuilder(sceneId).fetchConfig();
@@ -141,8 +171,43 @@
         if (sdkVersion == null) {
             sdkVersion = "";
         }
-        delegate = new SdkTracker(context, null, sdkName, sdkVersion) {
+        final SdkTracker tracker = new SdkTracker(context, null, sdkName, sdkVersion) {
         };
+
+        // 补报缓存的事件
+        while (true) {
+            final BufferedEvent buffered;
+            synchronized (bufferedEvents) {
+                buffered = bufferedEvents.poll();
+                if (buffered == null) {
+                    // The delegate is published only once the buffer is empty, so events sent
+                    // during the replay queue up behind the older ones and cannot overtake them.
+                    delegate = tracker;
+                    return;
+                }
+            }
+            // Uploading runs outside the lock so that it never blocks callers of sendEvent.
+            uploadEvent(tracker, buffered.sceneId, buffered.eventType, buffered.content);
+        }
+    }
+
+    /**
+     * 绑定 Context 之前缓存的一条事件。
+     */
+    private static final class BufferedEvent {
+
+        /**
+         * 调用 sendEvent 时的归属场景。
+         */
+        final int sceneId;
+        final String eventType;
+        final String content;
+
+        BufferedEvent(int sceneId, String eventType, String content) {
+            this.sceneId = sceneId;
+            this.eventType = eventType;
+            this.content = content;
+        }
     }
 
 }
